The loading chains say only that they finished or failed. While a start, credential or city flow runs, a caller cannot tell how many stages the chain has or how many are already done, so a loading screen can only show an endless spinner, and a failure gives no hint of how far loading got.

Let code that holds a LoadFlow observe the number of finished stages and the total for the running chain, starting at zero and ending at the total. After a failure the last count should stand. Stage order, errors, threading and the existing calls must stay as they are.

Each supported mode builds its chain by hand in the three create methods: Completable.concatArray over one or two stages, followed by subscribeOn(Schedulers.io()). A Completable carries no values, so a subscriber hears only onComplete or onError. In MODE_MAIN the start chain runs SpaceCheckStage and then NetworkStartStage, and the moment between the two is known only inside concatArray. That is the gap: the class knows the list of stages, but nothing about its progress leaves the class.

The return types have to stay. The view model builds a LoadFlow from a flag and immediately calls createStartFlow, createCityFlow or createCredentialFlow on it, and it presumably subscribes to the result as a Completable. Turning these methods into Observables of progress would be the most direct Rx shape, but it would break those calls. A callback passed to the constructor would also work, but every interested party would then have to be known at construction time. I prefer a separate Observable on the LoadFlow itself, because callers that do not care about progress can ignore it entirely.

The value I publish is a small data class, StageProgress, with done and total. I considered publishing the stage that is running, but that would tie a screen to stage classes that belong to this package, and the two numbers are enough for a progress bar. They also answer how far a failed run got, because done is the index of the stage that was being attempted.

All five chains need the same treatment, so I put it in one private function, chain, which takes the stages as CompletableSource varargs. Each stage is preceded by a Completable.fromAction that publishes its index and the number of stages, and andThen starts the stage itself afterwards. Completable.concat over the resulting list still waits for one element to complete before it subscribes to the next, so the space check keeps running before any service is started. The subscribeOn call moves into chain too, which means that no mode can forget it. The comment in createStartFlow that explains the ordering through concatArray has to refer to chain instead.

Publishing before each stage covers every count except the last, so chain also has a doOnComplete that publishes the total. It sits upstream of the subscriber, so the final count is sent before the subscriber's own onComplete. Publishing only after each stage would need one hook fewer, but then nothing would be known while the first stage runs, and a slow first stage is when a screen most needs the total.

Take MODE_MAIN and createStartFlow, with a space check that passes and a network start that fails. Today the subscriber receives the error and nothing else. With the change, progress emits done 0 of 2, then 1 of 2, and the same error reaches the subscriber, while the last value stays at 1 of 2. For createCredentialFlow in MODE_BRIDGE there is a single CredentialCheckStage, so a successful run goes from 0 of 1 to 1 of 1 and then completes as it does now.

The source behind progress is a BehaviorSubject, so an observer that arrives late, for example after a screen is recreated, gets the current count at once. Before any chain is subscribed it holds no value, which is right because no total is known yet. Subscribing again to the same Completable publishes zero first, so a retry restarts the count. Nothing stops someone from running two flows of one LoadFlow at the same time, and their counts would then interleave. I wrap the subject with toSerialized so that this at least does not break the Rx contract, and I document that progress follows the chain that is running.

An unsupported mode keeps returning LoadingError.EMPTY_ERROR directly and never reaches chain, so progress stays silent there. A failed stage must not push an error into progress either: the error belongs to the Completable, and an error in the subject would end it for the retry that may follow. For the same reason progress never completes, so an observer has to dispose of it. Values arrive on whichever thread the chain is running on, so a screen needs observeOn. The current view model does not keep the LoadFlow it creates, so it will have to hold on to the instance before it can show any of this.

The tests should pin down the sequence of counts for a two-stage chain and for a one-stage chain, the stopped count together with the unchanged error when the second stage fails, and the return to zero on a second subscription. One more case should check that an unsupported mode still gives EMPTY_ERROR and emits no progress. The stages take a DataRepository, so these tests probably need a fake repository that can make a chosen stage fail.

@@ -7,31 +7,32 @@
 package com.jaldario.taxi.loadSteps
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.repository.DataRepository
 
 class LoadFlow(val mode: Int, val repository: DataRepository) {
 
+    private val progressSubject = BehaviorSubject.create<StageProgress>().toSerialized()
+
+    /**
+     * Progress of the chain that is running. Emits nothing before the first chain is subscribed,
+     * keeps its last value when a stage fails and never terminates. Values arrive on the thread
+     * the chain runs on.
+     */
+    val progress: Observable<StageProgress> = progressSubject.hide()
+
     fun createStartFlow(): Completable {
         return when (mode) {
             MODE_MAIN -> {
-                // concatArray subscribes to the next stage only after the previous one completes,
-                // so the space check runs before any service is started and the first LoadingError
-                // ends the chain.
-                Completable
-                        .concatArray(
-                                SpaceCheckStage(2, repository),
-                                NetworkStartStage(repository)
-                        )
-                        .subscribeOn(Schedulers.io())
+                // chain subscribes to the next stage only after the previous one completes, so the
+                // space check runs before any service is started and the first LoadingError ends it.
+                chain(SpaceCheckStage(2, repository), NetworkStartStage(repository))
             }
             MODE_BRIDGE -> {
-                Completable
-                        .concatArray(
-                                SpaceCheckStage(1, repository),
-                                BridgeStartStage(repository)
-                        )
-                        .subscribeOn(Schedulers.io())
+                chain(SpaceCheckStage(1, repository), BridgeStartStage(repository))
             }
             else -> {
                 Completable.error(LoadingError(LoadingError.EMPTY_ERROR))
@@ -42,18 +43,11 @@
     fun createCredentialFlow(): Completable {
         return when (mode) {
             MODE_MAIN -> {
-                Completable
-                        .concatArray(
-                                LegacyCredentialStage(repository),
-                                ServerSearchStage(repository)
-                        )
-                        .subscribeOn(Schedulers.io())
+                chain(LegacyCredentialStage(repository), ServerSearchStage(repository))
             }
 
             MODE_BRIDGE -> {
-                Completable.concatArray(
-                        CredentialCheckStage(repository))
-                        .subscribeOn(Schedulers.io())
+                chain(CredentialCheckStage(repository))
             }
 
             else -> {
@@ -69,9 +63,7 @@
     fun createCityFlow(): Completable {
         return when (mode) {
             MODE_MAIN -> {
-                Completable
-                        .concatArray(ServerSearchStage(repository))
-                        .subscribeOn(Schedulers.io())
+                chain(ServerSearchStage(repository))
             }
             else -> {
                 Completable.error(LoadingError(LoadingError.EMPTY_ERROR))
@@ -80,6 +72,26 @@
     }
 
 
+    /**
+     * Runs the stages in order on the io scheduler. Publishes the number of finished stages before
+     * each stage starts, and the total once the last one completes.
+     */
+    private fun chain(vararg stages: CompletableSource): Completable {
+        val total = stages.size
+        val steps = stages.mapIndexed { index, stage ->
+            Completable
+                    .fromAction { progressSubject.onNext(StageProgress(index, total)) }
+                    .andThen(stage)
+        }
+        return Completable
+                .concat(steps)
+                .doOnComplete { progressSubject.onNext(StageProgress(total, total)) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /** [done] of the [total] stages of a chain have completed. */
+    data class StageProgress(val done: Int, val total: Int)
+
     companion object {
         const val MODE_MAIN = 0
         const val MODE_BRIDGE = 1
